The block of list items registered here always covers every element of its sequence. A screen that only wants the first few entries of a long list has to trim the sequence beforehand, and a lazily produced sequence is walked to its end just to be counted, so one that never ends cannot be used.

Let whoever builds the block optionally give a maximum number of items. The interval should then cover at most that many, and counting should go no further than needed. A negative maximum should be rejected, apart from one value meaning no limit. Blocks built without a maximum must behave as they do today.

The length of the interval passed to scope.intervals.add is simply the number of elements in the sequence. A Collection gives it through size(), and anything else is stepped through its SequenceIterator until hasMore turns false. Nothing the constructor takes besides the sequence can influence that number, so a caller who wants a short preview of a long list has no way to say so and must hand in a shorter sequence.

The walking branch makes this more than a convenience matter. For a sequence that is not a Collection, each element is produced by next() only to raise a counter. If the elements are computed lazily, a preview of ten items out of ten thousand pays for all ten thousand before anything is registered. A sequence that never ends keeps going until ++count turns negative and the code reaches ml.j() and throw null. A maximum that merely trims the final number would leave that cost and that failure in place, so the limit has to take part in the loop itself.

I want the limit to be a constructor value beside the other captured ones, stored in a public final field like the rest. The seven-argument constructor has to stay, since other code probably builds this class through it, so it delegates to an eight-argument one with a value that means no limit. A caller that never mentions a maximum then needs no change at all.

The choice of that value matters. Integer.MAX_VALUE looks natural, and a plain minimum would then do for the Collection branch. In the loop, though, it would end the walk quietly when the counter reaches that number, where today one more element overflows the counter and takes the error path. With -1 the comparison count == this.maxItems can never hold, because the counter starts at 0 and a negative result is caught by the overflow check before the loop comes round again. The unlimited walk therefore ends in exactly the cases where it ends now, including the overflow. An explicit maximum always stops the counter at or below itself, so the overflow branch belongs to unlimited walks only, and I note that in the comment there.

The loop condition tests the limit first and hasMore second. Take a non-Collection sequence of five elements and a maximum of 3. Today next() runs five times and the interval gets length 5. With the limit, next() runs three times, the fourth pass sees count equal to 3 and breaks, and the interval gets length 3. With no maximum the first half of the condition is false on every pass, so the same sequence still runs five steps and gives 5. An iterator may prepare one element ahead inside next(), so I only promise that this loop takes no step beyond the limit.

The Collection branch already knows its size at no cost, so it only needs a clamp afterwards. A list of 200 with a maximum of 10 gives 200 today and 10 with the limit; a list of 4 with the same maximum stays at 4. The clamp has to check for the unlimited value explicitly, because a bare count > this.maxItems would be true for -1 and would hand a negative length to the interval list.

A maximum of 0 is legitimate and gives an interval of length 0, the same length an empty sequence produces today, so it brings no new kind of interval. Other negative numbers have no sensible meaning. Left alone, -5 would act as unlimited in the loop but as a negative length for a Collection, so the constructor refuses anything below -1 with an IllegalArgumentException. Failing there points at the code that chose the number, not at a later invoke.

ItemsContent still receives the whole sequence together with the other captured values. It is probably asked only for positions inside the registered interval, in which case the elements past the maximum are never shown and there is no reason to wrap or copy the sequence. That is worth confirming, as is whether ItemsContent walks the sequence in full for some purpose of its own, since an endless sequence would then still be a problem there.

Tests should pin the registered length for both branches with the maximum below, equal to and above the number of elements, and with 0. One case should use a sequence whose iterator counts its steps or never ends, to show that the walk stops at the maximum. Another should build the block through the seven-argument constructor and expect the full length, and a last one should expect the exception for -2 while -1 is accepted.

@@ -2,7 +2,8 @@
  * Registers a block of list items with a ListScope. It counts the elements of the captured
  * sequence and wraps an ItemsContent, holding that sequence and the other captured values, in a
  * q2.d_2. It then adds one ListInterval of that length under the default key and item type. The
- * count sets how many items the interval covers.
+ * count sets how many items the interval covers. An optional maximum caps that count, so that only
+ * the first items of a long sequence are registered; the sequence itself is passed on whole.
  */
 package app.ui4;
 
@@ -32,7 +33,24 @@
    public final ListOptions options;
    public final Password password;
 
+   // Value of maxItems that registers every element. It is negative so that the running count can
+   // never be equal to it.
+   public static final int NO_LIMIT = -1;
+
+   // The largest number of items the interval may cover, or NO_LIMIT.
+   public final int maxItems;
+
+   // Registers every element of the sequence.
    public ItemsRunner(ItemSequence items, ItemSize itemSize, int primaryValue, int secondaryValue, Function1 onItem, ListOptions options, Password password) {
+      this(items, itemSize, primaryValue, secondaryValue, onItem, options, password, NO_LIMIT);
+   }
+
+   // Registers at most maxItems elements, counted from the start of the sequence. Zero is allowed
+   // and gives an interval of length 0, as an empty sequence does.
+   public ItemsRunner(ItemSequence items, ItemSize itemSize, int primaryValue, int secondaryValue, Function1 onItem, ListOptions options, Password password, int maxItems) {
+      if (maxItems < 0 && maxItems != NO_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT, but was " + maxItems);
+      }
       this.items = items;
       this.itemSize = itemSize;
       this.primaryValue = primaryValue;
@@ -40,6 +58,7 @@
       this.onItem = onItem;
       this.options = options;
       this.password = password;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -50,17 +69,18 @@
       int count;
       // A Collection reports its size directly. Any other sequence is walked once: its iterator is
       // cast to SequenceIterator and stepped while its hasMore field is true, so an empty sequence
-      // counts 0.
+      // counts 0. The walk also ends once maxItems elements are counted, so a long or endless
+      // sequence is not stepped any further than the interval needs.
       if (!((Object)sequence instanceof Collection)) {
          Iterator iterator = sequence.iterator();
          count = 0;
          while (true) {
             SequenceIterator sequenceIterator = (SequenceIterator)iterator;
-            if (!sequenceIterator.hasMore) {
+            if (count == this.maxItems || !sequenceIterator.hasMore) {
                break;
             }
             sequenceIterator.next();
-            // the counter overflowed
+            // the counter overflowed; only a walk without a limit can get this far
             if (++count < 0) {
                ml.j();
                throw null;
@@ -68,13 +88,16 @@
          }
       } else {
          count = ((Collection)(Object)sequence).size();
+         if (this.maxItems != NO_LIMIT && count > this.maxItems) {
+            count = this.maxItems;
+         }
       }
 
       ItemsContent itemsContent = new ItemsContent(sequence, this.itemSize, this.primaryValue, this.secondaryValue, this.onItem, this.options, this.password);
       int shift = 4 >> 1;
       q2.d_2 content = new q2.d_2(itemsContent, true, 674613074);
-      // The interval length is the counted total; for example, a five-element sequence adds an
-      // interval of 5 to scope.intervals.
+      // The interval length is the counted total, capped at maxItems; for example, a five-element
+      // sequence adds an interval of 5 to scope.intervals, or of 3 when maxItems is 3.
       scope.intervals.add(count, new ListInterval(ListScope.defaultKey, ItemTypes.DEFAULT, content));
       return Unit.INSTANCE;
    }
